The unary dispatcher accepts any integer as its selector. Anything outside 0 to 28, including nonsense like -1 or 40, silently falls into the default branch and calls ee2.a, so a wrong selector goes unnoticed. Callers also have no way to learn what argument type a selector needs. They only find out through a ClassCastException when invoking. An out-of-range selector should fail when the dispatcher is built. The dispatcher should also be able to report the expected argument type for a selector, and whether a given value would pass that selector's cast.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name a target. The `default` branch serves both selector 29 and every other value, and its own comment says so. The dispatcher therefore has no notion of an invalid selector. `new UnaryDispatchB(40)` builds fine, and invoking it calls `ee2.a(p1)` exactly as selector 29 would. A typo in a selector number becomes a silent call into the wrong function instead of an error.

The header comment describes the second gap. Cases 2 to 7 and case 10 cast the argument before calling. The rest pass it as Object, so only the called function can object to a wrong type. That knowledge lives only in the casts inside `invoke`. A caller holding a dispatcher for selector 5 cannot ask whether a value it has will get through the `(br0)` cast without invoking and catching a ClassCastException. That is a poor way to probe, because a successful probe also runs the target.

I want two things. First, a closed range of selectors, enforced when the object is built. Second, a queryable description of what each selector expects.

For the range, I add a public constant `SELECTOR_COUNT` of 30, matching the thirty targets the header already names, and a static `isValidSelector`. The constructor calls `isValidSelector` and throws IllegalArgumentException naming the bad selector and the allowed span. With the constructor guarding entry, selector 29 gets its own explicit `case 29` calling `ee2.a`. The `default` branch then becomes unreachable in normal use. I make it throw IllegalStateException rather than keep a silent fallback. If someone later adds a case without bumping the constant, or the reverse, the mismatch shows up loudly. The old comment on `default` would become false, so it is replaced with one that explains the new role.

I considered leaving the constructor alone and only throwing from `default`. That would make a bad selector fail later, at the first `invoke`, possibly far from where the dispatcher was built. Failing in the constructor points at the real mistake. `selector` is a public final field, so once construction succeeds the value can never drift out of range. The check in one place is therefore enough.

For the type query, I add an instance method `expectedArgumentType()` and a static overload taking a selector, so callers can ask before building anything. The static form mirrors the casts in `invoke` exactly:
- case 2 gives String.class
- cases 3 and 4 give cn1.class
- case 5 gives br0.class
- case 6 gives y22.class
- case 7 gives t52.class
- case 10 gives v14.class
- everything else gives Object.class

It rejects an invalid selector the same way the constructor does, so the two entry points agree. On top of that, `accepts(Object)` reports whether a value would pass the selector's cast. A null passes, because a Java cast of null succeeds. For the Object-typed selectors `accepts` is always true. The header says only the called function can reject those, and I keep that stated in the method's comment rather than pretend otherwise.

I chose not to generate the type table from the casts or to restructure `invoke` around a table of Class objects. The overload choice for `du1.a` depends on the static type of the cast expression, as the comment in case 3 explains. A table-driven `invoke` would lose that compile-time binding and need reflection. So the switch in `invoke` stays as it is, and the new table sits beside it. The risk is the two falling out of step. I extend the case 3 comment to say a change to those casts must be repeated in `expectedArgumentType`, and add a similar note on case 10. The header comment gains a sentence on the selector range and on what `expectedArgumentType` reports, so it stays accurate.

Two examples. Under the present lines, `new UnaryDispatchB(40).invoke(x)` calls `ee2.a(x)` and returns its result. Under the new lines, the constructor throws IllegalArgumentException with "selector 40 is outside 0 to 29", and nothing is called. Second, for selector 5 with a String argument, the present code throws ClassCastException inside `invoke` at the `(br0)` cast. That stays exactly the same. Now, though, `expectedArgumentType()` returns br0.class and `accepts("text")` returns false before any call is made. Selector 29 with any argument still reaches `ee2.a` and returns the same value.

Every selector from 0 to 29 behaves as before, so callers passing a valid selector notice only the new methods. The only observable difference is the exception for out-of-range selectors. Nothing in the program appears to construct this class with such a value, though that probably deserves a check wherever selectors are computed rather than written as literals. Negative values are covered too, because `isValidSelector` tests `selector >= 0` as well as the upper bound.

A test should do three things. It should construct every selector from 0 to 29 without error, and assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException. It should check that `expectedArgumentType(s)` returns the listed class for 2, 3, 4, 5, 6, 7 and 10, and Object.class for the rest. It should also check that `accepts(null)` is true for every selector, while `accepts` with a value of the wrong class is false for the casting selectors. The ideal test would also confirm, per casting selector, that a value `accepts` rejects does make `invoke` throw ClassCastException. That ties the table to the real casts.

@@ -1,7 +1,9 @@
 /*
  * A Function1 with no captured state whose selector picks one of thirty static functions for its
- * argument. Cases 2 to 7 and case 10 cast the argument first. The rest pass it as Object, so only
- * the called function can reject a wrong type.
+ * argument. Selectors run from 0 to 29; any other value is rejected when the dispatcher is built.
+ * Cases 2 to 7 and case 10 cast the argument first, and expectedArgumentType reports the type each
+ * of them casts to. The rest pass it as Object, so only the called function can reject a wrong
+ * type, and expectedArgumentType reports Object for them.
  */
 package app.dispatch2;
 
@@ -25,10 +27,22 @@
  * Unary-specialized lambda-callsite dispatcher (group B).
  */
 public final class UnaryDispatchB implements Function1 {
+    /* Number of selectors this dispatcher understands; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public UnaryDispatchB(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /* Whether the given selector names one of the dispatch targets. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -44,7 +58,8 @@
             case 3:
                 // du1.a is overloaded. The cast in cases 3, 5, 6 and 7, and the uncast argument in
                 // case 8, decide at compile time which version runs; for example, selector 5 binds
-                // du1.a(br0).
+                // du1.a(br0). expectedArgumentType lists the same types, so a change to any of these
+                // casts must be made there too.
                 return du1.a((cn1) p1);
             case 4:
                 // Takes the same cn1 argument as case 3 but calls du1.b instead.
@@ -61,6 +76,7 @@
                 // yads.e is written fully qualified because it is not imported.
                 return yads.e.a(p1);
             case 10:
+                // Keep in step with expectedArgumentType, which reports v14 for this selector.
                 return e14.a((v14) p1);
             case 11:
                 return e91.a(p1);
@@ -98,9 +114,57 @@
                 return e92.j(p1);
             case 28:
                 return ec1.a(p1);
+            case 29:
+                return ee2.a(p1);
             default:
-                // Reached by selector 29 and by any selector outside 0 to 28.
-                return ee2.a(p1);
+                // The constructor rejects every other selector, so this is reached only if that check
+                // and SELECTOR_COUNT fall out of step with the cases above.
+                throw new IllegalStateException("no dispatch target for selector " + selector);
         }
     }
+
+    /*
+     * The type the argument must have to pass this dispatcher's cast. Selectors that pass the
+     * argument as Object report Object; for those only the called function can reject a value.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(selector);
+    }
+
+    /*
+     * The type the argument must have to pass the cast of the given selector. Mirrors the casts in
+     * invoke and rejects selectors outside 0 to SELECTOR_COUNT - 1 like the constructor does.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        switch (selector) {
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+                return cn1.class;
+            case 5:
+                return br0.class;
+            case 6:
+                return y22.class;
+            case 7:
+                return t52.class;
+            case 10:
+                return v14.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /*
+     * Whether the argument would pass this dispatcher's cast. A null always passes, as a cast of
+     * null does. For selectors that pass the argument as Object this is always true, and the called
+     * function may still reject the value.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || expectedArgumentType().isInstance(p1);
+    }
 }
